A supplier of screen events can only be set up with a number, and each number has its image source or recipient search type fixed. A screen that learns the source or search type at run time has to translate that value back into the right number itself, and a value without a number cannot be sent at all. Let callers create a supplier for the document image, profile image or recipient search event directly from the value they hold, rejecting a missing value straight away. Suppliers created from a number must behave exactly as they do today.

The class turns an index into an event. For most indexes the second argument of the event is null, but seven of them carry a real value: 0, 2 and 3 pass an image source to a document OBTAIN_IMAGE event, 27 and 28 do the same for a profile event, and 14 and 15 pass a search type to SET_SEARCH_TYPE. In each of those branches the value is a constant written into the return statement, so the index decides both the action and its argument.

That is fine when the screen is built with fixed buttons. One caller, for example, adds a search option with new EventSupplier(15) next to a by-phone label, and there the number and the label are both known when the code is written. It is awkward when the value is only known at run time. Code holding an ImageSource has to know that the camera is 2 on the document screen but 27 on the profile screen, and that the gallery is 0 or 3 on one and 28 on the other. That table lives in this class, and a caller should not have to copy it.

A wrong guess is also silent. The header says that an index outside 0 to 28 falls to the default, which is a profile event with DELETE_CURRENT_AVATAR. A slip in a hand-written translation therefore does not fail; it asks for a different action altogether. Taking the typed value instead of a number removes that risk for the three actions that have an argument.

So I want three named ways to build a supplier: forDocumentImage and forProfileImage, each taking an ImageSource, and forSearchType, taking a SearchType. Each one fixes the action and leaves the argument to the caller. ImageSource and SearchType are already imported and their constants are already passed to these events, so the only new import is java.util.Objects. I take both to be enums or similar constant classes whose members have the type of the class itself; that is probably so from the way they are used, and compiling settles it.

The supplier then has to hold the argument. I keep two private final fields, imageSource and searchType, rather than one Object. The event constructors may well declare specific parameter types, and a plain Object would need casts in every branch that uses it. Typed fields also make it impossible to hand a search type to an image event through these methods.

Giving the new suppliers fresh index numbers would be the obvious alternative, but it is wrong here. Index 29 is explicitly described as reaching the default branch, so claiming it would alter what an existing number returns. A second public constructor taking an index and an argument is no better: someone could pair an image source with index 22 or 14 and have it ignored. The three-argument constructor therefore stays private, and the named methods only use it with indexes 0, 28 and 14.

I also considered keeping the constants in the switch and letting a non-null field override them. That puts a conditional in seven branches, and null would then have two meanings: no choice made, or a choice that was lost. I prefer to settle the argument once, at construction. The public constructor looks up the value that belongs to its index through two small static methods, and get just passes on whatever the supplier holds.

With the argument held in a field, indexes 0, 2 and 3 all return the same expression, so they can share one branch, as can 14 and 15, and 27 and 28. The lookup must reproduce the present pairs exactly: gallery for 0, 3 and 28, camera for 2 and 27, vehicle number for 14, phone number for 15. Everything else gets null in both fields, and the branches that already pass null do not read them.

Take new EventSupplier(2). Today get returns a DocumentWrapperTwoEvent with OBTAIN_IMAGE and ImageSource.CAMERA. Afterwards the constructor looks up the camera for index 2, the shared branch passes it, and the content is the same. For new EventSupplier(15), the result is still a QuoteEvent with SET_SEARCH_TYPE and BY_PHONE_NUMBER. By contrast, forDocumentImage(ImageSource.CAMERA) uses index 0, which on its own means the gallery, yet it yields the camera because the value given replaces the lookup.

This last point has a small consequence. The index field is public, and on a supplier built from a value it tells only which action is sent, not which argument. Code that read index to work out the image source would be misled for such a supplier. Existing suppliers are all built from a number, so nothing that works now is affected, but the class comment has to say it plainly.

A null value needs a decision. If it went through, get would produce an OBTAIN_IMAGE event without a source, and the fault would show up wherever that event is handled, probably far from the cause. Each named method therefore refuses null with Objects.requireNonNull, so the exception appears where the supplier is built. The constructor taking a number gains no check: negative and large indexes still find nothing in either lookup and go on to the default branch. Many callers use index 22 for a dismiss button that sends nothing, and one uses 17 as a fallback; both simply end up with two null fields.

Several comments become inaccurate if left alone. The header calls each event fixed per index and says that 0 and 3 give the gallery, which now holds only for suppliers built from the index alone. The comments over the document, search and profile groups should say that the argument is the one the supplier holds, since the constants no longer stand beside the cases. The remark about the public field stays right: the index is still final, and one supplier always takes one branch.

A test should first pin the seven indexes that carry an argument, checking action and argument for each, since these are the branches whose code moves. It should then check each named method with a value that differs from its index's own, such as the camera for forProfileImage and the phone number for forSearchType, because a matching value would pass even if the argument were dropped. Finally it should confirm that null is refused by all three methods and that -1 and 29 still give DELETE_CURRENT_AVATAR. How the test reads the action and argument back depends on accessors in the event classes, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Supplies one fixed screen event per index chosen at construction. get switches on the index and
- * pairs an action constant with an optional argument: an image source, a search type or null.
- * Several indexes give equal content; for example, 0 and 3 both give a gallery OBTAIN_IMAGE
+ * Supplies one screen event, chosen at construction. get switches on the index and pairs an action
+ * constant with an optional argument: an image source, a search type or null. A supplier built from
+ * an index alone uses the argument that belongs to that index. One built by forDocumentImage,
+ * forProfileImage or forSearchType carries the caller's argument instead, and its index then tells
+ * only which action is sent.
+ * Several indexes alone give equal content; for example, 0 and 3 both give a gallery OBTAIN_IMAGE
  * document event. Index 22 yields null, 17 yields Rx.onObservable over z60.y_2.a instead of an
  * event, and any index outside 0–28, negatives included, falls to the default
  * DELETE_CURRENT_AVATAR profile event.
@@ -28,6 +31,7 @@
 import app.ui.actions.SettingsAction;
 import app.ui.actions.WarningEvent;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.images.ImageSource;
@@ -44,8 +48,45 @@
      */
     public final int index;
 
+    /**
+     * Passed by the OBTAIN_IMAGE events; null for every other action.
+     */
+    private final ImageSource imageSource;
+
+    /**
+     * Passed by the SET_SEARCH_TYPE event; null for every other action.
+     */
+    private final SearchType searchType;
+
     public EventSupplier(int index) {
+        this(index, defaultImageSource(index), defaultSearchType(index));
+    }
+
+    private EventSupplier(int index, ImageSource imageSource, SearchType searchType) {
         this.index = index;
+        this.imageSource = imageSource;
+        this.searchType = searchType;
+    }
+
+    /**
+     * Supplies the document OBTAIN_IMAGE event with the given source, which must not be null.
+     */
+    public static EventSupplier forDocumentImage(ImageSource source) {
+        return new EventSupplier(0, Objects.requireNonNull(source, "source"), null);
+    }
+
+    /**
+     * Supplies the profile OBTAIN_IMAGE event with the given source, which must not be null.
+     */
+    public static EventSupplier forProfileImage(ImageSource source) {
+        return new EventSupplier(28, Objects.requireNonNull(source, "source"), null);
+    }
+
+    /**
+     * Supplies the recipient SET_SEARCH_TYPE event with the given type, which must not be null.
+     */
+    public static EventSupplier forSearchType(SearchType type) {
+        return new EventSupplier(14, null, Objects.requireNonNull(type, "type"));
     }
 
     @Override
@@ -54,15 +95,13 @@
         // return the same instance.
         switch (index) {
             // 0 to 5 are document-screen events; only the OBTAIN_IMAGE ones (0, 2, 3) carry an
-            // image source, and the rest pass null.
+            // image source, the one this supplier holds, and the rest pass null.
             case 0:
-                return new DocumentWrapperTwoEvent(DocumentEvent.OBTAIN_IMAGE, ImageSource.GALLERY);
+            case 2:
+            case 3:
+                return new DocumentWrapperTwoEvent(DocumentEvent.OBTAIN_IMAGE, imageSource);
             case 1:
                 return new DocumentWrapperTwoEvent(DocumentEvent.DELETE_DOCUMENT, null);
-            case 2:
-                return new DocumentWrapperTwoEvent(DocumentEvent.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 3:
-                return new DocumentWrapperTwoEvent(DocumentEvent.OBTAIN_IMAGE, ImageSource.GALLERY);
             case 4:
                 return new DocumentWrapperTwoEvent(DocumentEvent.GOTO_APP_SETTINGS, null);
             case 5:
@@ -85,12 +124,11 @@
                 return new OfferEvent(CustomerContactAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
             case 13:
                 return new ThreeDsFocusEvent(CvvDialogEvent.CLOSE_DIALOG, null);
-            // 14 and 15 set the recipient search type to vehicle or phone number; 16 dismisses
+            // 14 and 15 set the recipient search type to the one this supplier holds; 16 dismisses
             // that choice and passes null.
             case 14:
-                return new QuoteEvent(RecipientSearchAction.SET_SEARCH_TYPE, SearchType.BY_VEHICLE_NUMBER);
             case 15:
-                return new QuoteEvent(RecipientSearchAction.SET_SEARCH_TYPE, SearchType.BY_PHONE_NUMBER);
+                return new QuoteEvent(RecipientSearchAction.SET_SEARCH_TYPE, searchType);
             case 16:
                 return new QuoteEvent(RecipientSearchAction.DISMISS_SET_SEARCH_TYPE, null);
             case 17:
@@ -109,7 +147,7 @@
             case 23:
                 return new SignUpActionEvent(SignUpEvent.EXIT, null);
             // 24 to 28 and the default are profile events; only OBTAIN_IMAGE carries an image
-            // source, the camera for 27 and the gallery for 28.
+            // source, the one this supplier holds.
             case 24:
                 return new ProfileSaveEvent(ProfileEvent.GOTO_APP_SETTINGS, null);
             case 25:
@@ -117,13 +155,39 @@
             case 26:
                 return new ProfileSaveEvent(ProfileEvent.LOGOUT_CONFIRMED, null);
             case 27:
-                return new ProfileSaveEvent(ProfileEvent.OBTAIN_IMAGE, ImageSource.CAMERA);
             case 28:
-                return new ProfileSaveEvent(ProfileEvent.OBTAIN_IMAGE, ImageSource.GALLERY);
+                return new ProfileSaveEvent(ProfileEvent.OBTAIN_IMAGE, imageSource);
             // Reached by 29 and by any unlisted index, for example -1 or 100, so an out-of-range
             // index never raises an error here.
             default:
                 return new ProfileSaveEvent(ProfileEvent.DELETE_CURRENT_AVATAR, null);
         }
     }
+
+    // The image source that belongs to an index, or null if its event carries none.
+    private static ImageSource defaultImageSource(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 28:
+                return ImageSource.GALLERY;
+            case 2:
+            case 27:
+                return ImageSource.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    // The search type that belongs to an index, or null if its event carries none.
+    private static SearchType defaultSearchType(int index) {
+        switch (index) {
+            case 14:
+                return SearchType.BY_VEHICLE_NUMBER;
+            case 15:
+                return SearchType.BY_PHONE_NUMBER;
+            default:
+                return null;
+        }
+    }
 }
